When a feedback upload succeeds but its category is missing or is one we have no wording for, the settings feedback screen shows nothing at all. The user cannot tell that the feedback arrived and may well send it again. Please confirm every successful upload with the thanks dialog, using the general feedback wording in those cases. The existing texts for general feedback, technical issues and wishes should stay as they are, and so should the failure banner.

On `FeedbackUploadState.UploadSuccess`, the collector runs an inner `when (category)` with branches for `GeneralFeedback`, `TechnicalIssue` and `Wish`. Each branch loads a title and a body and passes them to `InAppFeedbackFragment.showThanksDialog`. The last branch is `else -> {}`, so a null category, or any category outside those three, ends the handling without any UI. The header comment describes this as the current behaviour. A failed upload gets an error banner, which leaves this kind of success as an upload outcome the user never hears about.

The missing category only affects which words we can choose; the upload itself has still succeeded. The general feedback strings, `faqs_feedback_thanks_feedback_title` and `faqs_feedback_thanks_feedback_body`, are the natural fallback, because the other two pairs are named for a report and a wish and would claim something about the message that we do not know. Reusing them also means no new string resources and no new translations. A dedicated neutral text would be possible, but it would reach beyond this class for little gain.

The smallest solution would be to fill the empty `else` with another copy of the three lines that every branch repeats. I prefer not to, because the branches differ only in their two resource ids. Instead, I let a private function, `thanksStringsFor`, map the nullable category to a pair of ids, and keep a single place in the success branch that resolves the strings and shows the dialog. `GeneralFeedback` then needs no branch of its own, since its wording is the default in `else`. With this shape, a successful upload cannot skip the dialog, whatever the category is.

Two inputs show the difference. For `UploadSuccess` paired with null, the present code reaches `else -> {}` and shows nothing; with the new code, `thanksStringsFor(null)` returns the general feedback ids and `showThanksDialog` is called with those two strings. For `UploadSuccess` paired with `FeedbackCategory.Wish`, both versions pass the strings for `faqs_feedback_thanks_wish_title` and `faqs_feedback_thanks_wish_body`, so that user sees the same dialog as before.

One thing still has to be checked in the view model: whether it clears the category while the state remains `UploadSuccess`. If it does, and that produces a second pair, the null category would now open a second dialog where it was silently ignored before. I do not add a guard for this here, because the collector already treats each emitted pair as a separate result, and a switch between two listed categories would repeat the dialog today as well. The constructor keeps its single `fragment` parameter, so `InAppFeedbackFragment` can go on creating the collector with just itself. The header comment has to change too, since its sentence about a null or unlisted category would become false.

A test should emit `UploadSuccess` with null and expect exactly one thanks dialog with the general feedback title and body. It should also pin the title and body for each of the three listed categories, so that a swapped pair of ids is caught. Finally, `UploadFailed` with a null category should still produce the error banner and no thanks dialog, because the fallback belongs to successful uploads only.

@@ -1,9 +1,9 @@
 /*
  * Turns each upload result from the feedback view model into UI on the fragment. A successful
  * upload shows a thanks dialog whose wording depends on the feedback category, and a failed one
- * shows an error banner. Every result is logged first. Other states show nothing, and so does a
- * success with a null or unlisted category. The fragment runs this collector inside its view
- * lifecycle scope.
+ * shows an error banner. A success with a null or unlisted category gets the general feedback
+ * wording. Every result is logged first. Other states show nothing. The fragment runs this
+ * collector inside its view lifecycle scope.
  */
 package com.garrorio.settings.feedback
 
@@ -22,26 +22,12 @@
         with(fragment) {
             when (state) {
                 FeedbackUploadState.UploadSuccess -> {
-                    // Each category picks its own title and body strings, and showThanksDialog
+                    // The category decides the title and body strings, and showThanksDialog
                     // builds the dialog from them.
-                    when (category) {
-                        FeedbackCategory.GeneralFeedback -> {
-                            val title = requireContext().getString(R.string.faqs_feedback_thanks_feedback_title)
-                            val body = requireContext().getString(R.string.faqs_feedback_thanks_feedback_body)
-                            InAppFeedbackFragment.showThanksDialog(fragment, title, body)
-                        }
-                        FeedbackCategory.TechnicalIssue -> {
-                            val title = requireContext().getString(R.string.faqs_feedback_thanks_report_title)
-                            val body = requireContext().getString(R.string.faqs_feedback_thanks_report_body)
-                            InAppFeedbackFragment.showThanksDialog(fragment, title, body)
-                        }
-                        FeedbackCategory.Wish -> {
-                            val title = requireContext().getString(R.string.faqs_feedback_thanks_wish_title)
-                            val body = requireContext().getString(R.string.faqs_feedback_thanks_wish_body)
-                            InAppFeedbackFragment.showThanksDialog(fragment, title, body)
-                        }
-                        else -> {}
-                    }
+                    val (titleRes, bodyRes) = thanksStringsFor(category)
+                    val title = requireContext().getString(titleRes)
+                    val body = requireContext().getString(bodyRes)
+                    InAppFeedbackFragment.showThanksDialog(fragment, title, body)
                 }
                 FeedbackUploadState.UploadFailed -> {
                     val title = requireContext().getString(R.string.error_generic_title)
@@ -54,4 +40,15 @@
             }
         }
     }
+
+    // Returns the title and body string ids. A null or unlisted category falls back to the
+    // general feedback wording, so that every successful upload is confirmed.
+    private fun thanksStringsFor(category: FeedbackCategory?): Pair<Int, Int> = when (category) {
+        FeedbackCategory.TechnicalIssue ->
+            R.string.faqs_feedback_thanks_report_title to R.string.faqs_feedback_thanks_report_body
+        FeedbackCategory.Wish ->
+            R.string.faqs_feedback_thanks_wish_title to R.string.faqs_feedback_thanks_wish_body
+        else ->
+            R.string.faqs_feedback_thanks_feedback_title to R.string.faqs_feedback_thanks_feedback_body
+    }
 }
